The primary sales bill list can be long, and there is no way to find one bill in it. A user looking for a particular bill number or date has to scroll through every row. The list should be searchable: typing part of a bill number or date should narrow the rows to the matching bills. The serial numbers should count the shown rows from 1. Tapping a row's view link should still open the bill in that row. Clearing the search should bring back the full list exactly as it is today.

The adapter binds rows straight from `mList`. `onBindViewHolder` reads `mList.get(position)` for the bill number and date and writes `position+1` as the serial. `getItemCount` returns `mList.size()`. The click handler looks up `mList.get(holder.getAbsoluteAdapterPosition())`. So the rows always mirror the whole list. Nothing between the list and the rows can hide entries, which means there is no way to search.

One option is to have the activity build a filtered list and pass a new adapter, or mutate `mList` itself. Mutating would destroy the caller's data, because the adapter holds that list by reference. Rebuilding adapters for every keystroke is wasteful. It would also scatter bill-matching rules into the activity, even though bill number and bill date are exactly what this adapter already knows how to show.

So I keep `mList` untouched as the full set and add a second list, `mFilteredList`, plus a normalised query `mQuery`. A small `shownList()` returns `mList` when no query is set and `mFilteredList` otherwise. Binding, item count and click lookup all go through it.

Keeping the unfiltered path on `mList` itself matters for compatibility. The activity creates the adapter with its own `mList`, and the header promises that a caller who changes that list only has to notify the adapter. With no query set, that contract still holds exactly: rows, count and serials are the same as now.

The new public `filter` method does the matching:
- It trims the query and lower-cases it with `Locale.ROOT`, so a locale such as Turkish does not change how letters compare. That needs a new `java.util.Locale` import.
- A null or blank query resets `mQuery` to null, which brings back the full list.
- Otherwise it collects every bill whose number or date, lower-cased, contains the query.
- It then calls `notifyDataSetChanged`, because the whole row set can change at once.

`getBillNo` and `getBillDate` are passed to `setText` today, so they probably return strings. The helper `matches` takes a `String` and treats a null field as no match rather than throwing.

The one cost is that the matches are a snapshot. If the caller changes `mList` while a query is active, `mFilteredList` is stale until the query is applied again. I state that in the class header rather than recomputing inside `getItemCount`, which RecyclerView calls very often.

Filtering also makes a latent weakness in the click handler more likely to bite. After `notifyDataSetChanged`, a holder whose row is gone can report `RecyclerView.NO_POSITION` until layout settles. Today a tap at that moment would call `mList.get(-1)` and throw. The handler now reads the position once, returns early on `NO_POSITION` or a null listener, and otherwise passes `shownList().get(clickedPosition)`. The comment there is updated to say that a row no longer in the adapter makes the tap do nothing. The serial comment now speaks of the first shown bill.

Take a list of three bills: "B-101" dated "01-04-2024", "B-102" dated "05-04-2024" and "C-201" dated "05-04-2024".

- With the present lines, there is nothing to narrow by. The rows always show all three with serials 1, 2 and 3.
- With the new lines and the query "05-04", `mFilteredList` holds B-102 and C-201. They are shown with serials 1 and 2, and tapping the second row passes the C-201 bill.
- With the query "  b-10 ", it becomes "b-10" and matches B-101 and B-102.
- With the query "   ", it counts as blank. All three rows return, read again from `mList`.

Tests should pin down:
- a blank or null query leaves count and binding identical to the unfiltered list;
- matching ignores case and surrounding spaces;
- a bill with a null number still matches on its date;
- serials restart at 1 under a query;
- a click after the query changes resolves against the shown list;
- a click reporting `NO_POSITION` neither throws nor calls the listener.

The constructor and `ItemOnClickListener` are unchanged, so the activity's construction still compiles and behaves as before until it chooses to call `filter`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of bills to rows that show a serial number counted from 1, the bill number and the
  * bill date, and passes a tap on a row's view link to the listener given at construction. The list
- * is held by reference, so a caller that changes it must notify the adapter itself.
+ * is held by reference, so a caller that changes it must notify the adapter itself. A search query
+ * can narrow the rows to bills whose number or date contains it; the serial then counts the shown
+ * rows from 1, and a caller that changes the list while a query is set must apply the query again.
  */
 package com.reports.primarySales.adapter;
 
@@ -16,10 +18,13 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrimarySalesBillAdapter extends RecyclerView.Adapter<PrimarySalesBillAdapter.BillViewHolder> {
 
     ArrayList<PrimaryBillPojo> mList;
+    ArrayList<PrimaryBillPojo> mFilteredList = new ArrayList<>();
+    String mQuery;
     ItemOnClickListener mItemOnClickListener;
 
     public PrimarySalesBillAdapter(ArrayList<PrimaryBillPojo> mList, ItemOnClickListener mItemOnClickListener) {
@@ -37,24 +42,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
-        // The serial is the position plus one, so the first bill shows "1".
+        PrimaryBillPojo bill = shownList().get(position);
+        // The serial is the position plus one, so the first shown bill shows "1".
         holder.noTv.setText(""+(position+1));
-        holder.billNoTv.setText(mList.get(position).getBillNo());
-        holder.billDateTv.setText(mList.get(position).getBillDate());
+        holder.billNoTv.setText(bill.getBillNo());
+        holder.billDateTv.setText(bill.getBillDate());
         holder.viewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the bound position, so the
-                // bill passed on matches the row even after rows have shifted. A null listener
-                // makes the tap do nothing.
-                if (mItemOnClickListener!=null) mItemOnClickListener.onClick(mList.get(holder.getAbsoluteAdapterPosition()));
+                // bill passed on matches the row even after rows have shifted or the query has
+                // changed. A null listener, or a row that is no longer in the adapter, makes the
+                // tap do nothing.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (mItemOnClickListener==null || clickedPosition==RecyclerView.NO_POSITION) return;
+                mItemOnClickListener.onClick(shownList().get(clickedPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the bills whose number or date contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again after changing the
+     * list while a query is set, since the matches are kept as a separate list.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredList.clear();
+        if (mQuery != null && !mQuery.isEmpty()) {
+            for (PrimaryBillPojo bill : mList) {
+                if (matches(bill.getBillNo()) || matches(bill.getBillDate())) mFilteredList.add(bill);
+            }
+        } else {
+            mQuery = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private ArrayList<PrimaryBillPojo> shownList() {
+        return mQuery == null ? mList : mFilteredList;
     }
 
     public class BillViewHolder extends RecyclerView.ViewHolder{
